The two-factor key from the server appears only as a QR image. Many people run their authenticator app on the phone that shows this image, and a phone cannot scan its own screen. They need a second device to finish the setup.

Tapping the image should hand the key to an authenticator app on the same phone. A long press, or a tap when no app accepts the key, should show it as selectable text with the account details needed for manual entry. A short hint should explain both gestures. Text that is not an otpauth URI with a secret should still be drawn as it is today.

letCreateQRCode takes the "qrcode" string out of the JSON object, encodes it into a 400 by 400 matrix and finally calls setImageBitmap on the qrcodeimg view of the dialog in diag. After that the string is gone. The user gets pixels and nothing else, so the only way to use the key is to point another camera at the screen.

That works when the authenticator app lives on a second device. On a phone it often lives right next to this app, and then the QR code is a dead end. The information needed to get out of it is already in the method. The comment above it says that the server sends an otpauth URI, and authenticator apps on Android commonly register for that scheme. An ACTION_VIEW intent with the same URI therefore does what a scan would do, with no new request to the server and no change to the message format.

I attach the gestures to the image itself instead of adding a button. A button would need a new view in the layout, whereas the ImageView is already there and is the thing the user is looking at. The weakness of this choice is that nobody guesses that a picture can be tapped. For that reason a two-line toast names both gestures when the code arrives, and the same text becomes the contentDescription of the image, so a screen reader announces it too.

Not every authenticator app registers for otpauth, and some phones have none installed. In that case startActivity throws ActivityNotFoundException, and I use exactly that as the switch to the text view. Asking the package manager beforehand is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could claim that no app exists when one does. Trying and catching needs no declaration. The long press leads to the same text view directly, for users whose preferred app is not the one that opens.

The secret alone is not always enough for manual entry. An otpauth URI may carry algorithm, digits, period or counter, and a key typed in with the wrong values yields codes that never match. The text view therefore lists the type, the account and each of those parameters that is present, together with the issuer. The secret stands in its own TextView with setTextIsSelectable, separate from the message, so that selecting it does not pick up the labels. I do not split it into groups of four, because the spaces would be copied along with it.

The gestures must only exist when there is something to hand over. setupUriOrNull parses the string, normalises the scheme to lower case, and returns null unless the URI is hierarchical, has the scheme otpauth and contains a non-blank secret. The hierarchical check has to come before getQueryParameter, because that method throws UnsupportedOperationException on an opaque URI such as one written without the slashes. The lower-case scheme matters as well, since Android matches intent schemes case-sensitively.

Take a string of type totp with the label Demo:test, a secret, issuer Demo and digits 6. With the present lines the image shows the QR code, and a tap on it has no handler from this method. With the new lines the image shows the same QR code, the toast appears, and a tap starts an ACTION_VIEW intent with that URI. If no app takes it, the text view lists "Typ: totp", "Konto: Demo:test", "Anbieter: Demo" and "Stellen: 6" above the secret. There is no line for the period, because the URI does not name one.

Now take the plain string HALLO. Uri.parse accepts it, but its scheme is null, so setupUriOrNull returns null. The QR code is drawn as before, with no toast and no reaction to a tap. The null case also clears the listeners and the description, because the dialog may already show an earlier code. Otherwise a tap on the new image would open the old key. An empty string still fails in the encoder, because parsing it beforehand raises nothing.

The text view is a second window above the two-factor dialog, and the server can move the login on while it is open. Network calls setFactorNow and setFactorPin as well as letCreateQRCode, so the dialog underneath can be replaced at any moment. I do not want to store the key dialog in diag, because it would then push out the dialog that holds the code field. Instead it is closed through the dismiss listener of the dialog it was opened from. This also covers the case in which the user never closes it by hand.

diag may also hold a dialog that is already dismissed, as its comment says. If the server's answer arrives that late, drawing into it is harmless, but a toast about a QR code that nobody can see would be confusing. The hint is therefore tied to dialog.isShowing. When no dialog is held, or the held one has no qrcodeimg view, the block on the UI thread returns early, which matches the comment that already stands there.

The signature of letCreateQRCode stays as it is, so its caller in Network needs no change. Parsing the URI happens on the calling thread next to the encoding, while everything that touches views, including the toast, runs inside runOnUiThread. The German texts are written in the code because the string resources live in another file. They can move there later without affecting the logic.

A test should pin down setupUriOrNull through the visible effect: a complete otpauth URI gives an image that reacts to a tap, while HALLO, an otpauth URI without a secret and an opaque one do not. An instrumented test can then stub the intent to check that a tap sends the unchanged URI, and that a missing handler opens the text view with the secret. A last case should call setFactorPin while that view is open and expect it to disappear. Returning from the authenticator app to the still open code field is worth a check by hand, since it probably also depends on how the login activity is declared.

@@ -3,16 +3,25 @@
  * the entered values as JSON over Network.WebSock. setFactorNow and setFactorPin each dismiss the
  * dialog held in diag before they show a new one and store it there, so only the latest of these
  * dialogs is tracked. letCreateQRCode draws a string from the server into the QR image of
- * whichever dialog diag holds at that moment. Every request goes through sendeAnServer, which
+ * whichever dialog diag holds at that moment. If the string is an otpauth URI with a secret, a tap
+ * on the image hands it to an authenticator app on this phone. A long press, or a tap when no app
+ * takes it, shows the secret as text. Every request goes through sendeAnServer, which
  * wraps the payload as an action code plus a data object.
  */
 package de.lannelio.nsdmobile.TwoFactor
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import de.lannelio.nsdmobile.Pages.page_login
@@ -31,7 +40,8 @@
 
         /**
          * Null before the first dialog. A dismissed dialog stays here until the next setFactorNow
-         * or setFactorPin replaces it.
+         * or setFactorPin replaces it. The dialog with the key as text is never held here; it
+         * closes together with the dialog it was opened from.
          */
         private var diag: Dialog? = null
 
@@ -62,12 +72,15 @@
             }
         }
 
-        // Der Server schickt den Schlüssel als Text (otpauth-URI), der hier als QR-Code gezeigt wird
+        // Der Server schickt den Schlüssel als Text (otpauth-URI), der hier als QR-Code gezeigt wird.
+        // Antippen öffnet ihn in der Authenticator-App, gedrückt halten zeigt ihn als Text.
         fun letCreateQRCode(obj: JSONObject) {
+            val text = obj.getString("qrcode")
+            val setupUri = setupUriOrNull(text)
             // The 400 by 400 bit matrix is copied pixel by pixel: a set bit becomes black and a
-            // clear bit becomes white. The bitmap is built on the calling thread, and only setting
-            // it on the view is posted to the UI thread.
-            val matrix = QRCodeWriter().encode(obj.getString("qrcode"), BarcodeFormat.QR_CODE, 400, 400)
+            // clear bit becomes white. The bitmap is built on the calling thread, and only the work
+            // on the view is posted to the UI thread.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
             val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
             for (x in 0 until matrix.width) {
                 for (y in 0 until matrix.height) {
@@ -77,7 +90,10 @@
             page_login.act.runOnUiThread {
                 // Does nothing when no dialog is held or the held dialog has no qrcodeimg view, as
                 // with the PIN dialog.
-                diag?.findViewById<ImageView>(R.id.qrcodeimg)?.setImageBitmap(bitmap)
+                val dialog = diag ?: return@runOnUiThread
+                val image = dialog.findViewById<ImageView>(R.id.qrcodeimg) ?: return@runOnUiThread
+                image.setImageBitmap(bitmap)
+                offerSetup(dialog, image, setupUri)
             }
         }
 
@@ -103,6 +119,67 @@
             }
         }
 
+        // Null unless the text is an otpauth URI with a secret. getQueryParameter throws on an
+        // opaque URI, so isHierarchical is checked first.
+        private fun setupUriOrNull(text: String): Uri? {
+            val uri = Uri.parse(text).normalizeScheme()
+            if (!uri.isHierarchical || uri.scheme != "otpauth") return null
+            return if (uri.getQueryParameter("secret").isNullOrBlank()) null else uri
+        }
+
+        // Without a URI the listeners of an earlier QR code are cleared, so that a tap cannot open
+        // a key that is no longer shown.
+        private fun offerSetup(dialog: Dialog, image: ImageView, uri: Uri?) {
+            if (uri == null) {
+                image.setOnClickListener(null)
+                image.setOnLongClickListener(null)
+                image.contentDescription = null
+                return
+            }
+            image.setOnClickListener {
+                try {
+                    page_login.act.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    showSetupKey(dialog, uri)
+                }
+            }
+            image.setOnLongClickListener {
+                showSetupKey(dialog, uri)
+                true
+            }
+            val hint = "Antippen: Authenticator-App öffnen\nGedrückt halten: Schlüssel anzeigen"
+            image.contentDescription = hint
+            if (dialog.isShowing) {
+                Toast.makeText(page_login.act, hint, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Schlüssel und Kontodaten zum Eintragen von Hand
+        private fun showSetupKey(owner: Dialog, uri: Uri) {
+            val details = mutableListOf("Typ: ${uri.host}", "Konto: ${uri.path.orEmpty().removePrefix("/")}")
+            val labels = listOf(
+                "issuer" to "Anbieter", "algorithm" to "Algorithmus", "digits" to "Stellen",
+                "period" to "Intervall in Sekunden", "counter" to "Zähler"
+            )
+            for ((name, label) in labels) {
+                uri.getQueryParameter(name)?.let { details.add("$label: $it") }
+            }
+
+            val keyView = TextView(page_login.act)
+            keyView.text = uri.getQueryParameter("secret")
+            keyView.textSize = 18f
+            keyView.gravity = Gravity.CENTER
+            keyView.setTextIsSelectable(true)
+
+            val keyDialog = AlertDialog.Builder(page_login.act)
+                .setTitle("Schlüssel für die Authenticator-App")
+                .setMessage(details.joinToString("\n"))
+                .setView(keyView)
+                .setPositiveButton("Schließen", null)
+                .show()
+            owner.setOnDismissListener { keyDialog.dismiss() }
+        }
+
         /**
          * Fills messageObject in place. For example, LOGIN_2FACTOR_AUTH with data
          * {"code":"123456"} sends {"code" payload under "data", code.value under "action"}.
